The login dialog always masks the password, so users cannot check a long or mistyped password before confirming. This matters especially after a failed login, when the dialog reopens with what was typed. Users want an option to show the password in plain text and hide it again.

The constructor builds a two-row GridBag panel, with the user name on row 0 and the password on row 1, both added through addRow. The JPasswordField keeps the echo character that the look and feel gives it, and nothing in the dialog ever changes it. The dialog is built to keep what the user typed across several getUserIdentification calls, for example when the login fails and the dialog opens again. So a typo in the password can come back unnoticed on each try, and the user has no way to see it.

I want to add a checkbox labelled "Kennwort anzeigen" on a third row, under the password field in the field column. Its action listener switches the password field's echo character between (char) 0, which shows plain text, and the original echo character. I read that original once from mPasswordField.getEchoChar() before anything can change it. I do not hard-code '*' or a bullet, because the look and feel chooses that character and unchecking the box should restore exactly what was there. I place the checkbox by hand with gridx = 1 and gridy = 2 instead of using addRow, because addRow always adds a label first and would put the checkbox in the label column.

The echo character changes only how the field is drawn. getPassword still returns the typed characters, so okClicked builds the same UserIdentification as before. Suppose the user types "geheim1". Today the field shows seven mask characters and the result holds "geheim1". With the box checked, the field shows "geheim1" and the result is still "geheim1". After unchecking, the mask characters come back. The checkbox state stays as the user left it when the dialog reopens, which fits how the fields keep their content. setPassword is not affected. Only a new import of JCheckBox is needed. pack() already runs after setContent, so the extra row is sized in.

A test should toggle the checkbox and check that getEchoChar becomes 0 and then returns to its original value, and that getPassword is the same in both states. The test helper klicke probably looks buttons up by their text. That still needs checking, but the checkbox text does not match the OK or cancel labels.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +46,16 @@
 		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		addRow(p, 0, "Benutzer:", mUserField);
 		addRow(p, 1, "Kennwort:", mPasswordField);
+		// Lets the user check what was typed; unchecking restores the echo char of the look and feel.
+		char echoChar = mPasswordField.getEchoChar();
+		JCheckBox zeigen = new JCheckBox("Kennwort anzeigen");
+		zeigen.addActionListener(e -> mPasswordField.setEchoChar(zeigen.isSelected() ? (char) 0 : echoChar));
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 2;
+		c.insets = new Insets(0, 3, 3, 3);
+		c.anchor = GridBagConstraints.WEST;
+		p.add(zeigen, c);
 		setContent(p);
 		pack();
 		setLocationRelativeTo(owner);
